Calling unbind on the painting screen's view binding does nothing. The activity's view fields stay set and every bound view keeps a click listener that points back at the activity. Unbinding should release those views and detach the click handlers, as the Unbinder contract implies.

The constructor fills the activity's view fields: mFreeDrawView, ll_redo, ll_undo, iv_stroke_color, tv_clear_all, mThicknessBar, mAlphaBar and toolbar. It also gives ll_redo, ll_undo, tv_clear_all and rl_color_stroke a DebouncingOnClickListener each. Every listener captures target and forwards to target.onclick. The class implements Unbinder, but unbind() has an empty body. After an unbind, the activity still holds every view, and each clickable view still holds a listener that references the activity. A tap that arrives after unbinding still reaches onclick. The references that unbinding exists to break all remain in place.

To clear anything, the binding has to remember what it bound. I keep the target in a field set at the start of the constructor. The redo, undo and clear-all views need no extra state, because the activity fields ll_redo, ll_undo and tv_clear_all hold the same view objects that received the listeners. rl_color_stroke has no activity field. It is only looked up and given a listener, so the binding keeps it in its own field, colorStrokeView. I could instead keep locals for all four views as fields, but that duplicates what the activity already stores.

Order matters in unbind(). The listeners have to be removed through target.ll_redo and the others before those fields are set to null. After that, every bound field is nulled. A second call would find this.target already null. I follow the library's usual behaviour and throw IllegalStateException("Bindings already cleared.") instead of failing with a NullPointerException partway through. The anonymous listeners keep referring to the constructor parameter target, so introducing a field with the same name does not change them. Callers that never call unbind see no difference.

Example: bind, then call unbind once. Today target.ll_redo still refers to the redo layout, and that layout's listener still calls target.onclick when tapped. With the new behaviour, target.ll_redo is null and the layout has no click listener. Calling unbind a second time is a silent no-op today and throws IllegalStateException afterwards. A test should bind against a layout, unbind, then assert that every field is null and that each of the four views no longer has a click listener. It should also check that a second unbind throws.

@@ -23,7 +23,11 @@
 import butterknife.internal.Utils;
 
 public class PaintingActivity_ViewBinding implements Unbinder {
+    private PaintingActivity target;
+    private View colorStrokeView;
+
     public PaintingActivity_ViewBinding(PaintingActivity target, View source) {
+        this.target = target;
         target.mFreeDrawView = Utils.findRequiredViewAsType(source, R.id.freeDrawview, "field 'mFreeDrawView'", FreeDrawView.class);
         // The redo view is both stored in a field and given a click handler, so its description
         // names both.
@@ -61,8 +65,10 @@
         target.mThicknessBar = Utils.findRequiredViewAsType(source, R.id.slider_thickness, "field 'mThicknessBar'", SeekBar.class);
         target.mAlphaBar = Utils.findRequiredViewAsType(source, R.id.slider_alpha, "field 'mAlphaBar'", SeekBar.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        // rl_color_stroke has no field and gets only the click binding.
-        Utils.findRequiredView(source, R.id.rl_color_stroke, "method 'onclick'").setOnClickListener(new DebouncingOnClickListener() {
+        // rl_color_stroke has no field on the activity and gets only the click binding. The binding
+        // keeps it so unbind can detach the listener.
+        colorStrokeView = Utils.findRequiredView(source, R.id.rl_color_stroke, "method 'onclick'");
+        colorStrokeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onclick(v);
@@ -72,5 +78,26 @@
 
     @Override
     public void unbind() {
+        PaintingActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Detach the click handlers first, while the fields still point at the views.
+        target.ll_redo.setOnClickListener(null);
+        target.ll_undo.setOnClickListener(null);
+        target.tv_clear_all.setOnClickListener(null);
+        colorStrokeView.setOnClickListener(null);
+        colorStrokeView = null;
+
+        target.mFreeDrawView = null;
+        target.ll_redo = null;
+        target.ll_undo = null;
+        target.iv_stroke_color = null;
+        target.tv_clear_all = null;
+        target.mThicknessBar = null;
+        target.mAlphaBar = null;
+        target.toolbar = null;
     }
 }
